Many failed requests show the user "An unknown error occurred. Please try again." although the response body says what went wrong. extractErrorMessage only understands errors entries that carry a message field, plus a top-level message or errorDescription. It should also read errors given as plain strings or as lists keyed by field name, and the detail and title fields, both at the top level and inside an entry. A body that is just a JSON string should be shown as it is. Null, blank or non-scalar values should count as missing, so nobody sees the word "null". Bodies that already give readable text through message or errorDescription should keep it, unless errors now yields something more specific.

extractErrorMessage parses the HTTP error body with Jackson and looks at errors first. It maps every child of that node to the text of its message field, drops the missing ones and joins the rest with newlines. If nothing is left, it tries the top-level message, then errorDescription, and finally falls back to a fixed English sentence. So only one shape of errors works: a container whose children are objects with a message field.

Validation responses often look different. A common form keys errors by field name and gives each field an array of strings. Iterating a Jackson object node yields its values, so the current lambda calls get("message") on an array node, which returns null. The same happens for an array of plain strings, because a text node has no fields either. In both cases the messages are silently lost, and the user probably gets advice to try again when the input itself needs correcting.

Take the body {"title":"Invalid input","errors":{"Email":["Email is required."],"Phone":["Phone is too short."]}}. Today both children of errors map to null, the filtered list is empty, message and errorDescription are absent, and the result is "An unknown error occurred. Please try again." With the new code the two arrays are opened and the result is "Email is required." and "Phone is too short." on separate lines. The title is not used, because errors gave something more specific.

The second weakness is the use of asText() on whatever node is found. Jackson 2 returns the string "null" for an explicit JSON null and an empty string for an object or array. For {"message":null,"detail":"Order 17 is already closed."} the present chain therefore stops at message and returns "null", since the Elvis operator only sees a non-null string. Under the new rule a field counts only if it is a non-null scalar with non-blank text, so message is passed over and the detail text is returned. Numeric and boolean values still convert as they do now.

I want a single definition of what readable text in a node is, and I want to use it both for the body and for each entry of errors. It is the node's own string if the node is textual, otherwise the first usable value among message, errorDescription, detail and title. Keeping message and errorDescription at the front preserves today's precedence, and title comes last because it tends to be the most general. Simply lengthening the Elvis chain with two more get calls would leave the "null" problem in place, and it would not help the entries of errors at all.

A fully recursive walk that collects every string under errors is tempting, but it gathers too much. An entry such as {"code":"E1","severity":"high"} would put its codes in front of the user, whereas today it is skipped. I therefore open only one level of arrays below errors and apply the readable text rule to what is inside. Mapping the body to data classes is no better, because errors can be an object or an array and would need a custom deserializer for that.

One ambiguity needs a decision. When errors is itself an object with bare string values, such as {"code":"E1","message":"Closed"}, I cannot tell a field's message from an attribute of a single error. Those strings are ignored today, and I keep ignoring them, so such a body still falls through to its top-level text. Strings count when they sit in an array, whether that array is errors itself or the value of a field. Field names are not added to the output, because they are backend identifiers and the current output holds only messages.

Some results change on purpose. A body with both a top-level message and errors as a list of strings now returns the strings instead of the message, in line with the existing priority of errors. Entries without message can now contribute their detail or title. The fixed sentence remains for a parsed body with no usable text, and a body that fails to parse still goes to the catch branch and gives the translated general error. The signature is unchanged, so callers should need no adjustment.

Tests should build an HttpException from a body string and pin down each shape: entries with message, plain strings, arrays keyed by field, and a mixed array where one entry has no usable text. They should also cover detail and title at the top level, a body that is only a JSON string, and null, blank and object values for message. A test for errors with bare string values would record that these are deliberately ignored, and one for {} would hold the fixed sentence.

@@ -1,6 +1,6 @@
 /*
  * Converts errors thrown in network flows into APIError for the collector, and pulls readable text
- * out of HTTP error bodies.
+ * out of HTTP error bodies, whose errors may be objects, plain strings or lists keyed by field.
  */
 package com.telbelia.dynamicsapi.exceptions
 
@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import com.selvetia.data.prefs.TranslationsPrefService
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import retrofit2.HttpException
 
@@ -20,6 +21,9 @@
     }
 }
 
+// Fields that may hold the text of an error, in the order in which they are tried.
+private val ERROR_TEXT_FIELDS = listOf("message", "errorDescription", "detail", "title")
+
 fun Throwable.extractErrorMessage(): String {
     when (this) {
         is HttpException -> {
@@ -27,21 +31,16 @@
             if (!errorBody.isNullOrEmpty()) {
                 return try {
                     val jsonNode = ObjectMapper().readTree(errorBody)
-                    val errorsNode = jsonNode.get("errors")
+                    val errorMessages = jsonNode.get("errors")?.collectErrorMessages().orEmpty()
 
-                    // The messages of every errors element that has one are joined by newlines; if
-                    // none has one, message and then errorDescription are tried.
-                    if (errorsNode != null) {
-                        val errorMessages =
-                            errorsNode.map { it.get("message")?.asText() }.filterNotNull()
-                        if (errorMessages.isNotEmpty()) {
-                            return errorMessages.joinToString("\n")
-                        }
+                    // All texts found under errors are joined by newlines; if there are none, the
+                    // text of the body itself is tried.
+                    if (errorMessages.isNotEmpty()) {
+                        errorMessages.joinToString("\n")
+                    } else {
+                        jsonNode.readableText()
+                            ?: "An unknown error occurred. Please try again."
                     }
-
-                    jsonNode.get("message")?.asText()
-                        ?: jsonNode.get("errorDescription")?.asText()
-                        ?: "An unknown error occurred. Please try again."
 
                 } catch (e: Exception) {
                     // A body that fails to parse gives the generic translated error.
@@ -53,6 +52,31 @@
 
     // Reached by non-HTTP throwables and by HTTP errors whose body is missing or empty.
     return this.message ?: TranslationsPrefService.general.error
+}
+
+// Reads the children of an errors node, opening one level of arrays for lists keyed by field.
+private fun JsonNode.collectErrorMessages(): List<String> {
+    return flatMap { entry ->
+        when {
+            entry.isArray -> entry.mapNotNull { it.readableText() }
+            // A bare string in an object may be an attribute such as a code, not a message.
+            isObject && entry.isTextual -> emptyList()
+            else -> listOfNotNull(entry.readableText())
+        }
+    }
+}
+
+// The node's own string, or its first error text field with a scalar value that is not blank.
+private fun JsonNode.readableText(): String? {
+    if (isTextual) {
+        return asText().takeIf { it.isNotBlank() }
+    }
+    return ERROR_TEXT_FIELDS.mapNotNull { field ->
+        get(field)
+            ?.takeIf { it.isValueNode && !it.isNull }
+            ?.asText()
+            ?.takeIf { it.isNotBlank() }
+    }.firstOrNull()
 }
 
 /**
